The stock-count detail list colours each line's change count and change amount by its leading sign: red for a decrease, green for an increase, grey otherwise. Those three colours are fixed inside the adapter, so a screen that needs a different palette cannot have one. Examples are a screen following another theme, or one that shows increases in red. Screens should be able to choose the decrease, increase and neutral colours, either when the adapter is created or later. Screens that choose nothing must look exactly as they do today.

Today `convert` passes the raw `getCheckNum()` and `getCheckPrice()` strings to `getChangeColor`, and the result goes to `setTextColor` on `tv_change_number` and `tv_change_amount`. `getChangeColor` starts from `Color.parseColor("#666666")`. It returns that at once for empty or null text. Otherwise it switches to `Color.parseColor("#FF0000")` for a leading "-" or `Color.parseColor("#00CC99")` for a leading "+". The sign rule is sound. The weakness is that the three colours are string literals inside the method. Nothing outside the adapter can reach them, and they are parsed again on every call, twice per bound row.

The need is a palette that can be configured, with today's colours as the default. The one caller I know of builds the adapter with `new InventoryDetailAdapter(new ArrayList<>())`. That call must keep compiling and must keep producing grey, red and green.

I move the colours into three instance fields, `negativeColor`, `positiveColor` and `neutralColor`. Each is initialised with the same `Color.parseColor` call and literal the method uses now, so the defaults cannot drift. `getChangeColor` then reads those fields. The sign logic stays the same: the `TextUtils.isEmpty` guard, the "-" check and the "+" check, in that order. Only the colour each branch yields now comes from a field. The method stays `public final` with the same signature, so anything that calls it directly behaves as before.

Callers get two ways to set the colours. The first is a second constructor that takes the list plus the three colour ints. It delegates to the existing one-argument constructor, so the layout id lives in one place, and then assigns the fields. The second is a setter that replaces all three colours and calls `notifyDataSetChanged()`. Rows that are already bound get repainted; without that, the new colours would only show on rows bound later. I take all three colours in one call rather than three separate setters. This keeps a palette switch to a single refresh, and it matches how the method treats the colours as one set.

I considered other approaches and rejected them. Passing colour resource ids would need a `Context` to resolve them. The adapter's helper offers that, but it would force resolution on each bind and change what the values mean. Plain colour ints match what `setTextColor` already takes, and a caller with a resource can resolve it once. Letting a subclass override `getChangeColor` is not possible either: it is `final`, and dropping `final` would be a looser change than the option needs.

Edge cases follow from how the colours are used. The same palette applies to both the count and the amount. That is deliberate, because both go through `getChangeColor`, and it keeps one row consistent. A caller can pass any int, including a transparent one. The adapter does not second-guess that choice, just as `setTextColor` does not. Null, empty and unsigned text still get the neutral colour, now whatever neutral is set to. Text is still judged by its raw leading character, so formatting by `AppUtils.parseAndFormat` still does not affect the colour. I rewrite the comment above the default so it describes the configured colours and keeps today's values as the defaults. The `@return` javadoc should say the colour comes from the configured set.

Two examples show the behaviour. For "-3" with no configuration, the current code returns `Color.parseColor("#FF0000")`, and the new code returns `negativeColor`, which is initialised to that same value. For "+2" after `setChangeColors(Color.parseColor("#00CC99"), Color.parseColor("#FF0000"), Color.parseColor("#666666"))`, the current code has no such option and always gives #00CC99. The new code gives #FF0000 and redraws the visible rows. An unsigned "5" gives the neutral colour in both cases.

A test should pin down several things. The one-argument constructor still yields #666666 for null, "" and "5", #FF0000 for "-3", and #00CC99 for "+2". The four-argument constructor maps those inputs to the supplied ints. Calling the setter changes what `getChangeColor` returns for each sign. Because `Color.parseColor` needs the Android framework, these tests probably belong under an instrumented or Robolectric setup. That still has to be checked against how the module runs its tests.

@@ -22,8 +22,42 @@
  */
 public class InventoryDetailAdapter extends BaseQuickAdapter<InventoryGoodsEntity, BaseViewHolder> {
 
+    /** 变更量/变更金额为负时的颜色 */
+    private int negativeColor = Color.parseColor("#FF0000");
+    /** 变更量/变更金额为正时的颜色 */
+    private int positiveColor = Color.parseColor("#00CC99");
+    /** 变更量/变更金额为空或无符号时的颜色 */
+    private int neutralColor = Color.parseColor("#666666");
+
     public InventoryDetailAdapter(@Nullable List<InventoryGoodsEntity> data) {
         super(R.layout.item_inventory_detail, data);
+    }
+
+    /**
+     * 使用自定义的变更量/变更金额颜色创建
+     * @param negativeColor 为负时的颜色
+     * @param positiveColor 为正时的颜色
+     * @param neutralColor 为空或无符号时的颜色
+     */
+    public InventoryDetailAdapter(@Nullable List<InventoryGoodsEntity> data,
+                                  int negativeColor, int positiveColor, int neutralColor) {
+        this(data);
+        this.negativeColor = negativeColor;
+        this.positiveColor = positiveColor;
+        this.neutralColor = neutralColor;
+    }
+
+    /**
+     * 设置变更量/变更金额的颜色，并刷新已显示的条目
+     * @param negativeColor 为负时的颜色
+     * @param positiveColor 为正时的颜色
+     * @param neutralColor 为空或无符号时的颜色
+     */
+    public void setChangeColors(int negativeColor, int positiveColor, int neutralColor) {
+        this.negativeColor = negativeColor;
+        this.positiveColor = positiveColor;
+        this.neutralColor = neutralColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +85,13 @@
     /**
      * 获取变更量/变更金额的颜色
      * @param changeText 变更量
-     * @return 变更量的颜色值
+     * @return 变更量的颜色值（取自当前设置的颜色）
      */
     public final int getChangeColor(String changeText) {
-        // #666666 is the default for empty, null or unsigned text; a leading - gives #FF0000 and a
-        // leading + gives #00CC99. So -3 gets #FF0000, +2 gets #00CC99 and 5 stays #666666.
-        int color = Color.parseColor("#666666");
+        // neutralColor is used for empty, null or unsigned text; a leading - gives negativeColor and
+        // a leading + gives positiveColor. Unless configured these are #666666, #FF0000 and #00CC99,
+        // so -3 gets #FF0000, +2 gets #00CC99 and 5 stays #666666.
+        int color = neutralColor;
 
         // TextUtils.isEmpty also covers null, so startsWith is never reached with a null value.
         if (TextUtils.isEmpty(changeText)) {
@@ -64,9 +99,9 @@
         }
 
         if (changeText.startsWith("-")) {
-            color = Color.parseColor("#FF0000");
+            color = negativeColor;
         }else if (changeText.startsWith("+")) {
-            color = Color.parseColor("#00CC99");
+            color = positiveColor;
         }
 
         return color;
